When a scanner transaction shows up in a binder trace, a log line or a test failure, all anyone has is a bare integer code. The stub knows which code belongs to which scanner method, but it keeps that mapping to itself as six package-private constants. Add a public way to turn a transaction code into its scanner method name, and a method name back into its code. It should report clearly when a code or name is not a scanner transaction. Diagnostics and test tools could then use it instead of copying the offset arithmetic.

The stub defines six transaction codes as offsets from IBinder.FIRST_CALL_TRANSACTION: resume 0, stop 1, requestScan 2, getScanResults 3, setActive 4 and isActive 5. They are package-private `static final int` fields. The proxy in the same package uses them when it calls `transact`, and `onTransact` switches on them. Nothing else can ask what a given code means. Code outside the package that sees a raw transaction number has only the integer. To make sense of it, that code has to copy the offset table by hand.

What I want is a small lookup that lives beside the constants, so it has one owner. I plan a private name table ordered by offset and two public static methods. `getScannerTransactionName(int)` returns the method name for a scanner code and null for anything else. `getScannerTransactionCode(String)` returns the code for a method name and -1 when no scanner method has that name. The value -1 cannot collide with a real code, because every scanner code is FIRST_CALL_TRANSACTION plus a non-negative offset.

The table is ordered by offset, not by the order of the cases in `onTransact`. The switch handles getScanResults before stop, but the constants put stop at offset 1 and getScanResults at offset 3. The table must follow the constants: "resume", "stop", "requestScan", "getScanResults", "setActive", "isActive". I also update the doc comment on the constants to say that a new transaction needs a matching name in the table at the same offset. That is the one place where the two could drift apart.

Other ways to do this need more than this file. I could make the constants public, but that only exposes the numbers, and each caller would still need its own name mapping. I could build the names with reflection over the `TRANSACTION_` fields, but that is fragile and gives nothing a literal six-entry table does not. Android's Binder has a transaction-name hook of its own, but it is not part of the public SDK. Overriding it, or reusing a similar signature, risks clashing with a method the app cannot see. For that reason I keep both helpers static and give them scanner-specific names that are unlikely to collide with anything in Binder.

For the lookup by code, I subtract FIRST_CALL_TRANSACTION and bounds-check the offset against the table length. Two examples show the result. `FIRST_CALL_TRANSACTION + 3` gives offset 3, which returns "getScanResults". `FIRST_CALL_TRANSACTION + 6` gives offset 6, which is not below the table length of 6, so it returns null. Codes below FIRST_CALL_TRANSACTION give a negative offset and also return null. So does INTERFACE_TRANSACTION, which is handled in the switch but is not a scanner method. Its value is far above the six scanner codes, so the upper bound catches it. The lookup by name compares each table entry with `equals(name)`. A null name therefore never matches and returns -1 without a separate guard. Matching is exact and case-sensitive, so "isactive" gives -1 and "isActive" gives `FIRST_CALL_TRANSACTION + 5`.

Today none of this exists. Given the integer `FIRST_CALL_TRANSACTION + 4`, nothing in the class returns "setActive". A caller has to know that offset 4 is setActive. After the change, `getScannerTransactionName(IBinder.FIRST_CALL_TRANSACTION + 4)` returns "setActive", and `getScannerTransactionCode("setActive")` returns the same code that the proxy passes to `transact` for setActive.

Dispatch does not change. The constants keep their names, values and visibility. The proxy, which writes `KWiFiScannerStub.DESCRIPTOR` and passes each `TRANSACTION_` constant, compiles and behaves as before. `asInterface`, which the service connection calls, is untouched. The `ScannerStub` subclass inherits two static helpers and gains no abstract methods. No parcel layout, token or code number moves, so the wire protocol stays the same. I add a short comment on the `default` branch of `onTransact`. It notes that every code the name lookup rejects, apart from INTERFACE_TRANSACTION, is left to Binder. That ties the new helper to the switch a reader is looking at. I also add a sentence to the header comment, because the file describes its own responsibilities there.

The table is private and the methods are the only way into it, so no caller can change a name. Returning the String literals directly is safe because strings are immutable. No new imports are needed. The helpers use only IBinder, which the file already imports, and `String.equals`.

A test should check, for each of the six constants, that name and code round-trip. That means `getScannerTransactionCode(getScannerTransactionName(TRANSACTION_x)) == TRANSACTION_x` and that each name matches its method. This pins the ordering that the switch layout makes easy to get wrong. It should also check the edges. FIRST_CALL_TRANSACTION minus one and FIRST_CALL_TRANSACTION plus six should give null. INTERFACE_TRANSACTION should give null. An unknown name, a name with the wrong case and a null name should each give -1. A test in the same package can reach the package-private constants directly, so it can use them rather than hard-coded numbers.

@@ -3,6 +3,8 @@
  * dispatches each transaction code to one of them. Every handled case checks the interface token
  * and writes the exception header before any result. Boolean results go back as int 1 or 0.
  * asInterface returns the local object in the same process or a KAPScannerServiceProxy otherwise.
+ * getScannerTransactionName and getScannerTransactionCode map between transaction codes and
+ * scanner method names for diagnostics.
  */
 package com.drarivik.kwifi.aidl;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Offsets from FIRST_CALL_TRANSACTION: resume 0, stop 1, requestScan 2, getScanResults 3,
-	 * setActive 4, isActive 5.
+	 * setActive 4, isActive 5. A new transaction also needs its name in TRANSACTION_NAMES at the
+	 * same offset.
 	 */
 	static final int TRANSACTION_resume = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -33,6 +36,44 @@
 	static final int TRANSACTION_getScanResults = IBinder.FIRST_CALL_TRANSACTION + 3;
 	static final int TRANSACTION_setActive = IBinder.FIRST_CALL_TRANSACTION + 4;
 	static final int TRANSACTION_isActive = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+	/**
+	 * Scanner method names indexed by offset from FIRST_CALL_TRANSACTION, in the same order as the
+	 * TRANSACTION_ constants above.
+	 */
+	private static final String[] TRANSACTION_NAMES = {
+		"resume",
+		"stop",
+		"requestScan",
+		"getScanResults",
+		"setActive",
+		"isActive",
+	};
+
+	/**
+	 * Returns the scanner method name for a transaction code, or null if the code is not one of
+	 * the scanner transactions. INTERFACE_TRANSACTION and other system codes give null.
+	 */
+	public static String getScannerTransactionName(int code) {
+		int offset = code - IBinder.FIRST_CALL_TRANSACTION;
+		if (offset < 0 || offset >= TRANSACTION_NAMES.length) {
+			return null;
+		}
+		return TRANSACTION_NAMES[offset];
+	}
+
+	/**
+	 * Returns the transaction code for a scanner method name, or -1 if no scanner method has that
+	 * name. Names are matched exactly, including case; a null name gives -1.
+	 */
+	public static int getScannerTransactionCode(String name) {
+		for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+			if (TRANSACTION_NAMES[i].equals(name)) {
+				return IBinder.FIRST_CALL_TRANSACTION + i;
+			}
+		}
+		return -1;
+	}
 
 	public static IKWiFiScanner asInterface(IBinder obj) {
 		if (obj == null) {
@@ -105,6 +146,8 @@
 			return true;
 		}
 		default:
+			// Every code for which getScannerTransactionName gives null, apart from
+			// INTERFACE_TRANSACTION, is left to Binder.
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
